In right-to-left locales, the rows of our grouped lists keep their wide inset on the left and their narrow one on the right, so the spacing is backwards for the reading direction. The horizontal insets should follow the layout direction, with left-to-right rows unchanged.

Each of the four branches in bind picks a background for the row's place in its group and then calls setPadding on itemContainer. The vertical values vary between 12dp and 8dp, but the horizontal ones are always 16dp for the first argument and 8dp for the third. setPadding takes physical sides, so these always mean left and right. Nothing here consults the layout direction, so when a row resolves to right-to-left, the 16dp inset ends up at the trailing edge and the 8dp one at the leading edge.

setPaddingRelative is the right call, because it takes start and end and the View resolves them itself. I could check layoutDirection in bind and swap the values, but a row may be bound before it is attached to its parent, when an inherited direction is not yet known. Relative padding is resolved again once the direction is settled. Since the horizontal pair is identical in all four branches, I put it in one small private extension beside toPx, and each branch passes only its top and bottom values. That keeps the branches from drifting apart on the sides that never differ.

Take a middle row at density 2, assuming dpToPx scales by density. Today it gets 32px on the left and 16px on the right in either direction. With relative padding, a left-to-right row still gets exactly that, while a right-to-left row gets 16px on the left and 32px on the right. The top and bottom stay at 16px in both cases. A lone row keeps 12dp above and below, and only its horizontal insets mirror.

The background is still set before the padding, so any padding the drawable carries is still overridden. The comment that speaks of left and right has to say start and end. The settings screens build ItemCell directly and need no change. A test should bind a row in each direction and compare paddingLeft and paddingRight, for all four group positions. Mirroring only takes effect if the app's manifest enables RTL support, which still has to be checked.

@@ -37,19 +37,20 @@
         val layout = DataBindingUtil.findBinding<MoreItemCellBinding>(view) ?: MoreItemCellBinding.bind(view)
 
         // Rounded ends get 12dp vertical padding and inner edges get 8dp, so a lone row gets 12dp
-        // top and bottom and a middle row gets 8dp. Left and right stay 16dp and 8dp.
+        // top and bottom and a middle row gets 8dp. Start and end stay 16dp and 8dp in both layout
+        // directions.
         if (isGroupStart && isGroupEnd) {
             layout.itemContainer.setBackgroundResource(R.drawable.top_bottom_rounded_corners_cell_white_background_ripple)
-            layout.itemContainer.setPadding(view.toPx(16.0f), view.toPx(12.0f), view.toPx(8.0f), view.toPx(12.0f))
+            layout.itemContainer.setRowPadding(topDp = 12.0f, bottomDp = 12.0f)
         } else if (isGroupStart) {
             layout.itemContainer.setBackgroundResource(R.drawable.top_rounded_corners_cell_white_background_ripple)
-            layout.itemContainer.setPadding(view.toPx(16.0f), view.toPx(12.0f), view.toPx(8.0f), view.toPx(8.0f))
+            layout.itemContainer.setRowPadding(topDp = 12.0f, bottomDp = 8.0f)
         } else if (isGroupEnd) {
             layout.itemContainer.setBackgroundResource(R.drawable.bottom_rounded_corners_cell_white_background_ripple)
-            layout.itemContainer.setPadding(view.toPx(16.0f), view.toPx(8.0f), view.toPx(8.0f), view.toPx(12.0f))
+            layout.itemContainer.setRowPadding(topDp = 8.0f, bottomDp = 12.0f)
         } else {
             layout.itemContainer.setBackgroundResource(R.drawable.no_rounded_corners_cell_white_background_ripple)
-            layout.itemContainer.setPadding(view.toPx(16.0f), view.toPx(8.0f), view.toPx(8.0f), view.toPx(8.0f))
+            layout.itemContainer.setRowPadding(topDp = 8.0f, bottomDp = 8.0f)
         }
 
         layout.iconBackground.backgroundTintList = ColorStateList
@@ -79,5 +80,10 @@
         }
     }
 
+    // Pads by start and end, not left and right, so the insets mirror in right-to-left layouts.
+    private fun View.setRowPadding(topDp: Float, bottomDp: Float) {
+        setPaddingRelative(toPx(16.0f), toPx(topDp), toPx(8.0f), toPx(bottomDp))
+    }
+
     private fun View.toPx(dp: Float) = ScreenUtils.dpToPx(dp, this.context)
 }
